SETCOLOR only accepts colors as three or four separate integers: red, green, blue and an optional alpha. Programs that already hold a color as one packed number, such as one computed or stored as 0xRRGGBB, must split it into channels by hand before they can draw with it. SETCOLOR should also accept a single packed RGB value, optionally followed by an alpha, and give the same result as the equivalent three- or four-argument call. Existing three- and four-argument calls must behave exactly as they do now.

Today create calls ArgumentChecker.checkMinCount(3, arguments) and checkMaxCount(4, arguments), then checks that every argument is an integer. execute reads arguments[0..2] as red, green and blue, takes arguments[3] as alpha when there are four arguments and otherwise uses 255, and then calls program.setColor(alpha, red, green, blue). The only way to describe a color is channel by channel, so a program holding a packed color has to take it apart with arithmetic before every SETCOLOR.

The smallest addition that fits the existing pattern is to let the argument count pick the form. Counts of three and four keep their current meaning. One argument is read as a packed 0xRRGGBB value, and two arguments are the packed value followed by alpha. This mirrors the existing rule that alpha is always the last, optional argument, so the two-argument form relates to the one-argument form the same way four relates to three. The count bounds in create become checkMinCount(1) and checkMaxCount(4). The integer check loop already covers every argument, so it stays as it is.

I considered a separate command for packed colors, but that would duplicate the whole execute path just to read arguments differently. I also considered reading a packed 0xAARRGGBB value that includes alpha in the top byte. That form cannot tell "alpha 0" apart from "no alpha given", because 0x00RRGGBB and a plain RGB value are the same number. A transparent color would then be produced whenever a user passes an ordinary RGB value. Keeping alpha as an explicit second argument avoids that ambiguity, so the packed value covers only the low 24 bits and any higher bits are ignored.

For unpacking I add a small private static helper, channel(packed, shift), that returns (packed >> shift) & 0xFF. Red uses shift 16, green 8 and blue 0. Masking with 0xFF keeps every channel in 0..255 whatever the higher bits hold. A negative packed value such as -1 therefore gives 255, 255, 255 rather than negative channels. The arithmetic shift sign-extends, but the mask discards those bits. The separate-argument forms keep passing their values through unmasked, as they do today, and I am not adding range checks to them. Neither form clamps alpha, which stays consistent with the current four-argument path.

In execute the declarations of red, green and blue move ahead of a branch on arguments.length. When the length is at most 2 the packed path runs, and it reads arguments[1] as alpha when the length is exactly 2. Otherwise the existing three- and four-argument path runs unchanged. Alpha keeps its default of 255. The comment that says alpha defaults when only three arguments are given would become false, so it now says alpha defaults when no alpha argument is given. The header comment and the comment in create describe the accepted counts, so both are updated as well.

Example values show the effect. SETCOLOR(10, 20, 30) calls setColor(255, 10, 20, 30) now and continues to do so. SETCOLOR(660510) is rejected by checkMinCount(3) today. 660510 is 0x0A141E, so after the change it calls setColor(255, 10, 20, 30), the same color as the three-argument form. SETCOLOR(660510, 128) is also rejected today, and afterwards it calls setColor(128, 10, 20, 30), matching SETCOLOR(10, 20, 30, 128). I add this pairing to the comment beside the setColor call so the alpha-first ordering stays documented for both forms.

One difference a caller could notice is that SETCOLOR with one or two arguments no longer raises an ArgumentRangeException. That is the intended change. A call with zero arguments still fails, but now against a minimum of one. The exception text probably reflects the bound passed to checkMinCount, so its wording may differ. Five or more arguments still fail checkMaxCount(4) exactly as before. Registration through addCommand("SETCOLOR", new SetColorCommand()) is unaffected, because the constructors and create keep their signatures. toString still describes whatever arguments were given, so a packed call prints with its single or double argument list.

Tests should cover four things. The first is that one- and two-argument calls are accepted by create and produce the expected setColor arguments, including the 660510 examples. The second is that bits above 24 are ignored, so for example 16777216 + 660510 gives the same channels. The third is that -1 unpacks to white. The fourth is that three- and four-argument calls behave exactly as before, and that zero and five arguments are still rejected.

Nothing outside this class needs to change. The interpreter probably looks up the command by name and calls instantiate, which delegates to create, so the wider count range takes effect there automatically.

@@ -1,8 +1,9 @@
 /*
  * Implements SETCOLOR, a statement that sets the drawing color of the current program's canvas
- * from red, green and blue, plus an optional alpha. create checks the count and the integer types
- * and wraps the arguments in a new instance. execute reads them and calls setColor, doing nothing
- * without an activity or current program.
+ * from red, green and blue, plus an optional alpha. The color may also be given as one packed
+ * 0xRRGGBB integer, again followed by an optional alpha. create checks the count and the integer
+ * types and wraps the arguments in a new instance. execute reads them and calls setColor, doing
+ * nothing without an activity or current program.
  */
 package com.evvelix.procalc.graphics;
 
@@ -37,9 +38,10 @@
   public SetColorCommand create(Formula[] arguments)
       throws com.evvelix.formula.validation.ArgumentTypeException,
       com.evvelix.formula.validation.ArgumentRangeException {
-    // Three or four arguments are accepted, and every argument given must be an integer. A fourth
-    // argument is used as alpha.
-    ArgumentChecker.checkMinCount(3, arguments);
+    // One to four arguments are accepted, and every argument given must be an integer. With one or
+    // two arguments the first is a packed 0xRRGGBB color and a second is used as alpha. With three
+    // or four arguments they are red, green and blue, and a fourth is used as alpha.
+    ArgumentChecker.checkMinCount(1, arguments);
     ArgumentChecker.checkMaxCount(4, arguments);
     for (int ii = 0; ii < arguments.length; ii++) {
       ArgumentChecker.checkInteger(ii, arguments);
@@ -54,20 +56,41 @@
     if (activity != null) {
       CanvasView program = activity.getCurrentProgram();
       if (program != null) {
-        // Defaults to 255 when only three arguments are given.
+        // Defaults to 255 when no alpha argument is given.
         int alpha = 255;
-        int red = FormulaUtils.intValue(arguments[0]);
-        int green = FormulaUtils.intValue(arguments[1]);
-        int blue = FormulaUtils.intValue(arguments[2]);
-        if (arguments.length == 4) {
-          alpha = FormulaUtils.intValue(arguments[3]);
+        int red;
+        int green;
+        int blue;
+        if (arguments.length <= 2) {
+          // Packed form: the first argument holds red, green and blue as 0xRRGGBB. Bits above the
+          // low 24 are ignored, and a second argument, if given, is used as alpha.
+          int packed = FormulaUtils.intValue(arguments[0]);
+          red = channel(packed, 16);
+          green = channel(packed, 8);
+          blue = channel(packed, 0);
+          if (arguments.length == 2) {
+            alpha = FormulaUtils.intValue(arguments[1]);
+          }
+        } else {
+          red = FormulaUtils.intValue(arguments[0]);
+          green = FormulaUtils.intValue(arguments[1]);
+          blue = FormulaUtils.intValue(arguments[2]);
+          if (arguments.length == 4) {
+            alpha = FormulaUtils.intValue(arguments[3]);
+          }
         }
         // Alpha comes first in this call although it is the last argument. SETCOLOR(10, 20, 30)
         // calls setColor(255, 10, 20, 30), and SETCOLOR(10, 20, 30, 128) calls setColor(128, 10,
-        // 20, 30).
+        // 20, 30). The packed forms SETCOLOR(660510) and SETCOLOR(660510, 128) give the same calls,
+        // since 660510 is 0x0A141E.
         program.setColor(alpha, red, green, blue);
       }
     }
+  }
+
+  // Extracts one 8-bit channel from a packed 0xRRGGBB value, always in the range 0 to 255.
+  private static int channel(int packed, int shift) {
+    return (packed >> shift) & 0xFF;
   }
 
   @Override
